Profile and sign-in responses are read too strictly. In the profile response, an OptOut sent as a JSON boolean makes the parse fail, so callers get a success code but no user model. A Gender sent as a name such as "Female", or any other non-numeric text, throws an exception that escapes the parser entirely. In the sign-in response, a NewUser sent as 1 is read as false. These fields should accept booleans, true/false text and numbers, and Gender should also accept a name. Values that still cannot be read should fall back to the usual default instead of breaking the result.

The profile parse in parseUser reads OptOut with getInt, falling back to 1 when the field is null or missing. Anything getInt cannot turn into a number throws JSONException. That covers a JSON boolean and text such as "true" or "yes". The catch block only logs the exception. By then the status has already been overwritten with 200, so the caller receives a success code with no user_model entry. To anyone checking only the status, that looks like a successful profile with nothing in it.

Gender has a worse failure. It is read with getString, and a missing value falls back to the UNKNOWN ordinal written as text. Whatever survives AppUtils.isNullOrBlank then goes straight to Integer.parseInt. A name like "Female" therefore raises NumberFormatException. Only JSONException is caught, so that exception escapes parseUser and reaches the caller, which in UserRequest is network-response handling. A server sending gender as a word would crash the request path instead of producing a result.

The sign-in parse in parseLoginUser has a quieter version of the same problem. NewUser is read as text, defaulting to "false", and passed to Boolean.parseBoolean. That returns true only for "true" in any letter case. A numeric 1, a very common way to encode a flag, is read as false, so a genuinely new account looks like a returning one.

All three fields are yes/no or small enumerations that the server may plausibly encode as a boolean, a word or a number. I want one lenient reader for the flag-like fields and one for gender. The flag reader returns 1 for a JSON boolean true or the text "true", and 0 for false or "false", in any letter case. Otherwise it tries getInt, which keeps today's handling of numbers and numeric text, including values other than 0 and 1. A missing field or anything getInt rejects gives a caller-supplied fallback. I use opt and String.valueOf rather than getString so that a boolean or number value becomes text the same way on any org.json flavour. The reader catches its own JSONException, so it never aborts the surrounding parse.

For OptOut the fallback stays 1, matching the current default for a missing field. The one deliberate difference is that unreadable OptOut text now yields 1 with a user model present, where today it yields no model at all. Opting out is the conservative reading of an unknown value, and it keeps the rest of a valid profile from being thrown away because of one field.

For NewUser I pass a fallback of 0 and treat any non-zero result as a new user. "true" in any case still gives true. "false", "yes", a missing field and any other non-numeric text still give false, because "false" maps to 0 and the fallback of 0 applies to the rest. That keeps every case that worked before working the same way. Only numeric values change: 1 now means new, which is the point of the request.

For gender I considered simply catching NumberFormatException and defaulting to UNKNOWN. That would stop the crash but still discard a perfectly meaningful "Female". GenderType is an enum, since the code already calls ordinal() on it, so values() and name() are available without touching anything outside this class. The gender reader first checks for null or blank and returns UNKNOWN's ordinal, as today. It then tries Integer.parseInt, so numeric strings and JSON numbers behave exactly as before. Failing that, it looks for a constant whose name matches the text ignoring case, and returns UNKNOWN's ordinal when none does. The old fallback string built from GenderType.UNKNOWN.ordinal() becomes unnecessary, and the separate gender string variable goes away along with its comment.

Take a profile response with Status "Success", Gender "Female" and OptOut true. Today the OptOut line runs before the gender conversion. getInt fails on the boolean, and the result is status 200 with no user_model. If OptOut were numeric instead, the gender parse would then throw NumberFormatException out of the method. With the new readers, OptOut becomes 1. genderId becomes the ordinal of the constant named FEMALE in any case, if GenderType has one, and UNKNOWN's ordinal if not. The map then holds status 200 and a full RaffleDetails.

For sign-in, take Status "Success", UserID "7" and NewUser 1 as a JSON number. Today getString gives "1", parseBoolean gives false, and the model is marked as not new. With the flag reader, getInt gives 1, which is non-zero, so setNewUser receives true. NewUser "TRUE" gives true both before and after, and NewUser "yes" gives false both before and after.

The remaining edge cases are mostly about preserving behaviour. A JSON number for Gender such as 2 still becomes "2" and parses to 2. A fractional gender like 2.0 becomes "2.0", which previously threw NumberFormatException and now falls through the name search to UNKNOWN. Negative or out-of-range gender numbers are passed through unchanged, as today; validating ordinals against GenderType is a separate concern. parseInviteCode and parseAuthToken read none of these fields and stay as they are. The status handling, messages and keys of every method remain unchanged, so UserRequest and the parser tests get the same maps for every input that already worked.

Some comments have to follow the code. The comment above the gender string describes a fallback and an escaping exception that no longer exist, so it goes. The OptOut comment about getInt throwing and leaving status at 200 with no user_model is no longer true and gets replaced. The NewUser comment saying "1" counts as false is rewritten to describe the new rules. Both helpers get doc comments in the file's style, placed after parseLoginUser.

A test should pin down several behaviours. Through parseUser: OptOut true, false, "TRUE", 0 and a junk string should give 1, 0, 1, 0 and 1, each with a user_model present. Gender "Female" should no longer throw and should give either the matching ordinal or UNKNOWN. Gender "abc" should give UNKNOWN's ordinal. Through parseLoginUser: NewUser 1 should be true, 0 false, "yes" false and missing false. The existing cases run through ParserRulesTest should continue to produce exactly the same maps.

@@ -115,17 +115,11 @@
 
 					String dob = (!rootObject.isNull(dobKey) ? rootObject.getString(dobKey) : "");
 
-					// A missing gender falls back to the UNKNOWN ordinal as text so that the parse
-					// below sees a number. Any text that passes the isNullOrBlank check goes to
-					// Integer.parseInt, where a non-numeric value throws NumberFormatException;
-					// that escapes, since only JSONException is caught.
-					String gender = (!rootObject.isNull(genderKey) ? rootObject.getString(genderKey) : String.valueOf(GenderType.UNKNOWN.ordinal()));
-
 					String photoUrl = (!rootObject.isNull(photoUrlKey) ? rootObject.getString(photoUrlKey) : "");
 
-					// OptOut defaults to 1 when absent; getInt throws on non-numeric text, and the
-					// catch then leaves status at 200 with no user_model.
-					int optOut = (!rootObject.isNull(optOutKey) ? rootObject.getInt(optOutKey) : 1);
+					// OptOut may come as a JSON boolean, as true or false text or as a number; it
+					// defaults to 1 when absent or unreadable.
+					int optOut = readFlag(rootObject, optOutKey, 1);
 
 					String city = (!rootObject.isNull(cityKey) ? rootObject.getString(cityKey) : "");
 
@@ -135,7 +129,8 @@
 
 					String inviteCode = (!rootObject.isNull(inviteCodeKey) ? rootObject.getString(inviteCodeKey) : "");
 
-					int genderId = (!AppUtils.isNullOrBlank(gender) ? Integer.parseInt(gender) : GenderType.UNKNOWN.ordinal());
+					// Gender may be an ordinal or a GenderType name; anything else is UNKNOWN.
+					int genderId = readGender(rootObject);
 
 					String inviteUrl = (!rootObject.isNull(inviteUrlKey) ? rootObject.getString(inviteUrlKey) : "");
 
@@ -263,14 +258,14 @@
 
 					String accessSecret = (!rootObject.isNull(jwAccessSecretKey) ? rootObject.getString(jwAccessSecretKey) : "");
 
-					// NewUser is read as text with "false" as the fallback; Boolean.parseBoolean
-					// gives true only for "true" in any letter case, so "1" or "yes" count as
-					// false.
-					String newUser = (!rootObject.isNull(newUserKey) ? rootObject.getString(newUserKey) : "false");
+					// NewUser may come as a JSON boolean, as true or false text in any letter case
+					// or as a number, where any value other than 0 counts as a new user; anything
+					// else, like a missing field, counts as false.
+					boolean newUser = (readFlag(rootObject, newUserKey, 0) != 0);
 
 					RaffleDetails userModel = new RaffleDetails(userId, accessKey, accessSecret);
 
-					userModel.setNewUser(Boolean.parseBoolean(newUser));
+					userModel.setNewUser(newUser);
 
 					resultSet.put("user_model", userModel);
 				} else {
@@ -286,4 +281,67 @@
 
 		return resultSet;
 	}
+
+	/**
+	 * This method reads a yes/no style field that may be sent as a JSON boolean, as the text
+	 * true or false in any letter case, or as a number. A missing field or any other value
+	 * gives the fallback.
+	 */
+	private int readFlag(JSONObject rootObject, String key, int fallback) {
+		if (rootObject.isNull(key)) {
+			return fallback;
+		}
+
+		Object value = rootObject.opt(key);
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+
+		String text = String.valueOf(value);
+
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+
+		if (text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+
+		try {
+			return rootObject.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * This method reads the gender as an ordinal number or as a GenderType name in any letter
+	 * case. A missing, blank or unknown value gives the UNKNOWN ordinal.
+	 */
+	private int readGender(JSONObject rootObject) {
+		if (rootObject.isNull(genderKey)) {
+			return GenderType.UNKNOWN.ordinal();
+		}
+
+		String gender = String.valueOf(rootObject.opt(genderKey));
+
+		if (AppUtils.isNullOrBlank(gender)) {
+			return GenderType.UNKNOWN.ordinal();
+		}
+
+		try {
+			return Integer.parseInt(gender);
+		} catch (NumberFormatException e) {
+			// Not a number, so try it as a name below.
+		}
+
+		for (GenderType type : GenderType.values()) {
+			if (type.name().equalsIgnoreCase(gender)) {
+				return type.ordinal();
+			}
+		}
+
+		return GenderType.UNKNOWN.ordinal();
+	}
 }
